A chiseled pillar gives a redstone signal while the pedestal cover on top of it holds an item. Redstone placed beside or under the pillar, rather than touching the cover, does not react when an item is put on or taken off the cover, or when a cover holding an item is broken. Wire stays unpowered after an item goes on, or stays powered after it comes off, until some unrelated block update happens nearby. Blocks around the pillar should update the moment the cover's item state changes, so pillar-driven contraptions switch reliably.

The cover keeps a HAS_ITEM property in step with whether its block entity holds a stack. The put branch of method_9534 stores one item and calls pedestal.setHasItem(true). The take branch hands the stack back and calls setHasItem(false). The class comment says the chiseled pillar below gives a redstone signal while HAS_ITEM is set. I know from the pillar's code that it looks at the block above, checks that it is a PedestalCoverBlock, and reads HAS_ITEM. So the signal comes out of the pillar, but what drives it lives in the cover's state.

setHasItem writes the new state with the plain two-argument method_8501 call on the block entity's world. That uses the default flags, so the world notifies the six neighbours of the cover. The pillar is one of them, but the blocks that actually read the signal are the pillar's neighbours, and none of them is notified.

Here is a concrete case. The pillar is at (0,64,0), the cover at (0,65,0), and redstone wire at (1,64,0). When an item goes on, the cover's neighbours (0,64,0), (1,65,0), (-1,65,0), (0,65,1), (0,65,-1) and (0,66,0) receive an update. The wire at (1,64,0) is diagonal to the cover, so it gets nothing and keeps power 0, even though the pillar now reports a signal. Taking the item off fails the same way in reverse: the wire keeps its power. Breaking a cover that holds an item has the same flaw. method_9536 drops the stack and calls method_8455, which only updates comparators around the cover. The removal reaches the cover's neighbours and nothing further.

The fix belongs in the cover. It is the block that knows exactly when the signal changes: when it flips HAS_ITEM, and when it disappears while holding an item. The world already has the right tool, method_8452, which updates all six neighbours of a position. Calling it on the position under the cover, with the pillar as the source block, reaches the wire beside the pillar, anything under it, and the other sides. Lecterns in the base game solve the same problem this way: the lectern's state changes, and it updates the neighbours of the block below it. I would rather follow that pattern than have the pillar guess when its block above changed. How the pillar handles its own neighbour updates lives in its class, and it probably does not pass them on. Even if it does, one extra round of updates is cheap and correct.

I wrap this in a small private static helper taking the world and the cover's position. It computes the position below with method_10074, reads that block with method_8320, and only calls method_8452 if the block is a ChiseledPillarBlock. The type check keeps a cover on a plain block, a slab or nothing at all from sending updates nobody needs. The class comment says the cover is meant for a pillar, so the signal only exists in that case. The type check needs an import of ChiseledPillarBlock from the parent package.

The helper is called in three places. In the put branch it runs right after setHasItem(true). In the take branch it runs right after setHasItem(false). Order matters in both: the pillar computes its power by reading the state above it, so the neighbours must wake only after the new HAS_ITEM is in the world. Otherwise the wire would read the old value and still end up wrong. Both branches already run only on the server, inside the world.field_9236 guard, so nothing changes on the client.

In method_9536 the call goes inside the existing block-changed check and only when the old state had HAS_ITEM set. A cover that held nothing gave no signal, so removing it changes nothing for the pillar's neighbours. The method runs after the new state is already in place, so the pillar is still at the position below and the type check sees it. The update then makes the wire read the pillar with air above it and drop to zero. The existing comment there says the item drops where the cover was. I extend it to say that the pillar loses its signal as well, so it stays accurate.

Changes to HAS_ITEM alone do not pass the outer condition in method_9536. The state stays the same block, so that path cannot fire a second update on top of the one from the branches. The put and take paths are the only places in this class that flip the property, and each now updates exactly once. If setHasItem finds the state already matching and writes nothing, the extra neighbour update is harmless: the wire recomputes the same power.

Other ways to fix this seem worse. Raising the flags in the block entity's state write would not help, because no flag makes the world notify blocks two steps away. Having the cover notify its own neighbours again repeats what already happens and still misses the wire. Scanning outward from the pillar for redstone would copy what method_8452 already does.

There are a few edge cases. A creative player puts an item on without losing one, but the branch still flips HAS_ITEM and so still updates the neighbours. Off-hand clicks follow the same branches, and the main-hand rule for taking stays as it is. Whether the pillar powers strongly or weakly, its direct neighbours now learn of the change, and that covers wire, lamps and repeaters touching it. The pillar's neighbours include the cover itself. That update reaches the cover through the default neighbour handling and changes nothing.

With the new code, the same setup behaves as expected. Putting an item on the cover at (0,65,0) sets HAS_ITEM and then updates the neighbours of (0,64,0), including (1,64,0), so the wire reads the pillar's signal. Taking the item off, or breaking the cover while it holds one, updates the same ring and the wire goes back to 0. A cover on a non-pillar block changes exactly as before, with no additional updates.

A test should pin this down with the existing world helper. It should place a pillar, a cover on it and a wire or lamp beside the pillar, not touching the cover. It should then assert that the wire is powered after an item is put on, unpowered after it is taken back, and unpowered after a cover holding an item is broken. It should also check that the current HAS_ITEM assertions still hold. The class comment gains a sentence explaining that every change of HAS_ITEM also wakes the blocks around the pillar.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.pridevex.chris_s_additions.block.block_entity.PedestalCoverBlockEntity;
+import net.pridevex.chris_s_additions.block.custom.chiseled_pillars.ChiseledPillarBlock;
 import net.pridevex.chris_s_additions.events.ModNetworking;
 import net.pridevex.chris_s_additions.util.ModStats;
 import net.pridevex.chris_s_additions.util.TooltipHelper;
@@ -41,7 +42,9 @@
  * A dyed cloth cover, meant to lie on top of a chiseled pillar, that displays one item. Using it
  * with an item puts one of that item on it; using it with an empty main hand takes the item back.
  * HAS_ITEM mirrors whether the cover holds an item: the renderer draws the item only while it is
- * set, and the chiseled pillar below gives a redstone signal while it is set.
+ * set, and the chiseled pillar below gives a redstone signal while it is set. Because that signal
+ * comes out of the pillar and not the cover, every change of HAS_ITEM also wakes the blocks around
+ * the pillar, so redstone next to it turns on and off with the item.
  */
 public class PedestalCoverBlock extends class_2237 {
     public static final class_2746 HAS_ITEM = class_2746.method_11825("has_item");
@@ -97,6 +100,7 @@
             if (!world.field_9236) {
                 pedestal.method_5447(0, held.method_46651(1));
                 pedestal.setHasItem(true);
+                updatePillarBelow(world, pos);
                 if (!player.method_7337()) {
                     held.method_7934(1);
                 }
@@ -115,6 +119,7 @@
                 player.method_6122(hand, stored);
                 pedestal.method_5447(0, class_1799.field_8037);
                 pedestal.setHasItem(false);
+                updatePillarBelow(world, pos);
                 world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, 1.0F);
             }
             return class_1269.method_29236(world.field_9236);
@@ -135,14 +140,32 @@
         });
     }
 
+    /**
+     * Wakes the blocks around the chiseled pillar under this cover after HAS_ITEM has changed or
+     * the cover has gone. The pillar's redstone signal depends on the cover above it, but the
+     * world only tells the cover's own neighbours about the change; wire, lamps and repeaters
+     * beside or under the pillar would otherwise keep their old power until something else
+     * updates them. Call it only once the new state is in the world, so the pillar reads it.
+     */
+    private static void updatePillarBelow(class_1937 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        class_2248 block = world.method_8320(below).method_26204();
+        if (block instanceof ChiseledPillarBlock) {
+            world.method_8452(below, block);
+        }
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only when the block itself goes away, not when HAS_ITEM changes: the item drops where
-        // the cover was.
+        // the cover was, and if the cover held one, the pillar below loses its signal.
         if (!state.method_27852(newState.method_26204())) {
             if (world.method_8321(pos) instanceof PedestalCoverBlockEntity pedestal) {
                 class_1264.method_5451(world, pos, pedestal);
                 world.method_8455(pos, this);
+            }
+            if (state.method_11654(HAS_ITEM)) {
+                updatePillarBelow(world, pos);
             }
             super.method_9536(state, world, pos, newState, moved);
         }
